The login tests check what a refused or failed login shows, but not what it leaves behind. A wrong password is only checked for its toast. Nothing confirms that the server wrote no token, that the signed-in visitor in userInfo is untouched, or that the remembered username stays as the last successful one. A locally refused login is not checked for keeping the screen open and the button usable. Also, after a second visitor logs in, nobody checks that the stored token is the new one. These gaps should be pinned down so a regression here is caught.

The login tests cover four paths: the launcher and a local refusal, a wrong password, a seeded visitor logging in, and a second visitor replacing the first. Most of the assertions on the failure paths are about what appears on screen, such as a toast text or the progress bar's visibility. The successful paths also check the fields of userInfo. The failure paths say very little about state.

Take the wrong-password case. The test submits "visitor1" with "pass9999" and waits for a toast. It asserts that the toast reads "   نام کاربری یا رمز عبور اشتباه است. ", that the activity is not finishing, and that btn_login is enabled. All three would still hold if the server wrote a token row before answering with its error. The toast text alone does not show that the login really failed on the server side. I want the tokens table to have the same number of rows after the answer as before the submit. The test only reads the count after the toast arrives, so the server has already answered and the comparison means something.

The local refusal has a related gap. The test submits "abc"/"secret" and then "visitor1"/"", and checks the refusal toast each time. At the end it checks that the progress bar is invisible. It never checks that the screen is still usable. The wrong-password test already asserts that the activity is not finishing and that the button is enabled. The same two assertions fit here, because a visitor who mistyped should be able to correct the fields and press again. I am not adding a token count check to this test. Any request would be asynchronous and the test does not wait, so an unchanged count straight after the click would prove nothing. The progress bar check stays as the synchronous sign that no loading began.

The largest gap is what a failed attempt does to an existing session. The comment in seededVisitorLogsIn says a new login screen shows "the last successful username". No test checks the word "successful". nextLoginReplacesTheRememberedUsername only shows that a second successful login replaces the remembered name. Suppose the screen saved the typed username as soon as the button was pressed. Every current test would still pass, yet a mistyped attempt under another name would overwrite the remembered one. I plan a new test for this. It logs in visitor1 and keeps the token. It then builds a fresh login screen and submits "visitor2" with the wrong password "pass9999", and waits for the error toast. Finally it asserts four things. userInfo still has id "1", username "visitor1" and the same token. A newly built login screen still shows "visitor1".

I reset ShadowToast before that submit. logIn may itself raise toasts on the way to MainActivity. Without the reset, the wait for a toast count above zero could finish at once on an old toast, and the text assertion would then read the wrong one. The same concern already led the first test to reset between its two submits. The toast text I assert is the one the wrong-password test uses. I assume the server gives the same error for any visitor with a bad password, and probably it does, but that should be confirmed when the test first runs against the test server.

For the second visitor there is a smaller gap. seededVisitorLogsIn checks that userInfo's token equals the last row of the tokens table. nextLoginReplacesTheRememberedUsername checks id, balance, canman and price permission for visitor2, but not the token. If the token were not replaced, the app would keep visiting the server as visitor1 while showing visitor2's data, and no test would notice. I will keep visitor1's token after the first logIn. After the second, I assert that userInfo's token equals the newest row and does not equal visitor1's token. The inequality relies on the server giving different visitors different tokens. That is almost certainly true of any token scheme worth the name.

Three tests now read the tokens table, so I want two small private helpers next to submit and username. One returns the row count. The other returns the token string of the last row. The expression tokens.get(tokens.size() - 1).getAsJsonObject().get("token").getAsString() currently sits inline in seededVisitorLogsIn. It moves into the second helper, and that test calls the helper instead, with the same meaning. The helpers cannot be static like the existing two, because server is an instance field inherited from AppTestBase. JsonArray stays imported and is still used inside the helper.

An example shows the difference. Suppose visitor1 logs in and the table holds one row with some token T1. A new screen then submits visitor2 with "pass9999". Under the current tests nothing is asserted after that. A screen that saved "visitor2" on click would leave the next login screen showing "visitor2", and every test would pass. With the new test, the final username assertion expects "visitor1" and would fail on that screen. In the wrong-password test, say the table has N rows before the submit and the server wrongly wrote a row while still sending its 404 toast. Today the test passes. With the new check it compares N with N+1 and fails.

A second example is the second login. visitor1 logs in with token T1 and visitor2 then logs in, so the newest row holds some T2. Today, if userInfo kept T1, every assertion in nextLoginReplacesTheRememberedUsername would still pass, since only id, balance, canman, the price flag, the focus and the remembered username are checked. With the new lines, latestToken() returns T2 and the comparison with T1 fails.

Nothing here weakens an existing check. The launcher, permission, toast text, progress bar, userInfo field and focus assertions all stay as they are. The shared-token assertion in seededVisitorLogsIn keeps its meaning and only reads through the helper. The file's header comment lists what the tests cover. It needs to mention the new checks: that refused and failed logins leave the screen usable, that a wrong password writes no token, that a failed attempt keeps the remembered name, and that a second visitor's token is the one stored.

One ordering point matters in the new test. The remembered-username check builds its ActivityLogin only after the wait has confirmed the server's answer. Any saving the screen might do on a response has then already happened, so the assertion cannot pass just by running too early. The userInfo assertions follow the wait for the same reason.

@@ -2,9 +2,12 @@
  * Drives the login screen against the test server. The tests check that the launcher starts this
  * screen and that its first start asks for permissions. They check that a short username or an
  * empty password is refused before any request, and that a wrong password gets the server's error
- * toast. They also check that a good login fills userInfo from the seeded visitor and that the
- * next login screen comes up with that username already filled in. submit types both fields and
- * presses the button, and username reads the field back.
+ * toast. Refused and failed logins must leave the screen usable, a wrong password must write no
+ * token, and a failed attempt must keep the signed-in visitor and the remembered username. They
+ * also check that a good login fills userInfo from the seeded visitor, stores the newest token
+ * even when a second visitor follows, and that the next login screen comes up with that username
+ * already filled in. submit types both fields and presses the button, username reads the field
+ * back, and tokenCount and latestToken read the server's tokens table.
  */
 package ir.galtario.visitoryiar;
 
@@ -54,27 +57,32 @@
         submit(activity, "visitor1", "");
         assertEquals("   نام کاربری و رمز را بررسی کنید   ", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        // Neither refusal closes the screen or disables the button, so the visitor can correct the
+        // fields and try again.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
     }
 
     @Test
     public void wrongPasswordIsAnswered404() {
         ActivityLogin activity = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        int tokensBefore = tokenCount();
         submit(activity, "visitor1", "pass9999");
         // The server's answer comes back asynchronously, so the test waits for a toast before
         // reading it. Afterwards the activity stays open and the button stays enabled for another
-        // try.
+        // try, and the server has written no token for the refused attempt.
         waitUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("   نام کاربری یا رمز عبور اشتباه است.   ", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+        assertEquals(tokensBefore, tokenCount());
     }
 
     @Test
     public void seededVisitorLogsIn() {
         MainActivity main = logIn("visitor1", "pass1234");
-        JsonArray tokens = server.table("tokens");
         // The token kept in userInfo must equal the last row the server wrote to its tokens table.
-        assertEquals(tokens.get(tokens.size() - 1).getAsJsonObject().get("token").getAsString(), userInfo.getToken());
+        assertEquals(latestToken(), userInfo.getToken());
         assertEquals("1", userInfo.getId());
         assertEquals("علی رضایی", userInfo.getName());
         assertEquals("files/visitor1.png", userInfo.getImg());
@@ -94,17 +102,40 @@
     @Test
     public void nextLoginReplacesTheRememberedUsername() {
         logIn("visitor1", "pass1234");
+        String firstToken = userInfo.getToken();
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         // With a username remembered, focus starts in the password field.
         assertTrue(login.findViewById(R.id.txt_pass).isFocused());
         logIn("visitor2", "pass5678");
         assertEquals("2", userInfo.getId());
+        // The second visitor's token replaces the first one, so later requests go out as visitor2.
+        assertEquals(latestToken(), userInfo.getToken());
+        assertFalse(firstToken.equals(userInfo.getToken()));
         // This second visitor's account balance is negative. The net sales report later shows the
         // same account as a creditor.
         assertEquals(-480000, userInfo.get_acc(), 0);
         assertEquals(1, userInfo.getCanman());
         assertFalse(userInfo.is_canchangeprice());
         assertEquals("visitor2", username(Robolectric.buildActivity(ActivityLogin.class).setup().get()));
+    }
+
+    @Test
+    public void failedLoginKeepsTheRememberedUsername() {
+        logIn("visitor1", "pass1234");
+        String token = userInfo.getToken();
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        // Toasts left over from the successful login are cleared, so the wait below ends on the
+        // answer to the wrong password and not on an older toast.
+        ShadowToast.reset();
+        submit(login, "visitor2", "pass9999");
+        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("   نام کاربری یا رمز عبور اشتباه است.   ", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the signed-in visitor as it was.
+        assertEquals("1", userInfo.getId());
+        assertEquals("visitor1", userInfo.getUsername());
+        assertEquals(token, userInfo.getToken());
+        // Only a successful login is remembered, so the next screen still offers visitor1.
+        assertEquals("visitor1", username(Robolectric.buildActivity(ActivityLogin.class).setup().get()));
     }
 
     private static void submit(ActivityLogin activity, String username, String password) {
@@ -116,4 +147,13 @@
     private static String username(ActivityLogin activity) {
         return ((EditText) activity.findViewById(R.id.txtuser)).getText().toString();
     }
+
+    private int tokenCount() {
+        return server.table("tokens").size();
+    }
+
+    private String latestToken() {
+        JsonArray tokens = server.table("tokens");
+        return tokens.get(tokens.size() - 1).getAsJsonObject().get("token").getAsString();
+    }
 }
